A report's data sources (TableData) and dictionaries can only be read and written one name at a time. Anyone who wants to bring the data sources or dictionaries of one report into another, for example when merging templates or preparing a report from a shared one, has to write the same name-iteration loop by hand. They also have to decide each time what happens when a name already exists. There should be a ready way to copy all TableData or all Dictionaries from one report to another. It should work for every report implementation, optionally keep existing names, and tell the caller how many entries were copied.

The interface exposes TableData and Dictionary as small name-keyed registries. There is a name iterator, a getter, a put, a rename, a remove and a clear-all for each. What it lacks is any bulk operation between two reports. Copying one report's data sources into another means iterating getTableDataNameIterator, fetching each entry with getTableData and storing it with putTableData. The same loop is needed again for dictionaries. Each caller also has to choose how to handle a name that already exists in the target. That is the gap I want to close.

The obvious route the interface suggests is to declare new methods next to clearAllTableData and clearAllDictionary. That would break every implementor. WorkBook implements Report directly and AbstractReport supplies behaviour for others, and none of them would compile until each is taught the new methods. The rest of the file uses raw Iterator and Map, so the source level is probably too old for default methods as well. A nested static class inside the interface avoids all of this. It is legal at any language level, implicitly public, and it needs nothing from implementors. It only calls methods the interface already declares, so it works the same for a WorkBook or any other Report. I will call it Report.Helper and give it a private constructor, since it only holds static methods.

The helper gets two methods, copyTableData and copyDictionary. Each takes a source report, a target report and an overwrite flag. When overwrite is false, a name the target already resolves (getTableData or getDictionary returns non-null) is left alone. When overwrite is true, the source entry replaces it. Both methods return how many entries were actually put into the target. That lets a caller tell whether anything changed without walking the target's iterator afterwards.

Take a source holding "ds1" and "ds2" and a target holding only "ds1". Today a caller must write the loop. With overwrite false, the helper puts only "ds2", returns 1, and the target's own "ds1" survives. With overwrite true, it puts both and returns 2, and the target's "ds1" now refers to the source's object. A source with no dictionaries makes copyDictionary return 0 and touch nothing.

Several edge cases need care. If source and target are the same report, copying is meaningless. It could also upset the iteration, because the iterator is probably backed by the very map that putTableData writes to. Both methods therefore return 0 at once in that case. The names yielded by the iterators are cast to String, because getTableData and getDictionary take String names. That matches how the names are stored, probably, but it still has to be checked against the implementations. The entries themselves are shared, not cloned. Neither TableData nor Dictionary is declared cloneable here. Callers that need an independent copy already clone the whole report first, as the embedded-table-data export path does. I will state the sharing explicitly in the Javadoc so nobody assumes deep copies.

The methods do not clear the target first. Callers that want a replace-all can call clearAllTableData or clearAllDictionary beforehand, which keeps the two concerns separate. To make the helper discoverable, I will mention it in the class-level usage notes and next to the two clear-all methods, since those are where someone managing these registries will look.

Nothing existing changes. No method signature is touched, the implementors stay as they are, and callers such as PackedReport, which clears dictionaries, or ParameterHelper, which clears table data, behave exactly as before.

A test should cover several cases. Build two reports with overlapping TableData names and check the return value and the target contents for both values of overwrite. Do the same for dictionaries. Check that copying a report onto itself returns 0 and leaves the registry unchanged. Check that an entry not present in the source never appears in or disappears from the target.

@@ -24,6 +24,8 @@
  *<br><br>
 <b>使用说明：</b><br>	
  *	报表继承了XMLable接口，并提供clone方法。<br>
+ *	Report.Helper copies all TableData or Dictionaries from one report into another,
+ *	for any implementation of this interface.<br>
  *	<br>
  */
 
@@ -129,6 +131,7 @@
 	
 	/**
 	 * 删除报表中所有的tabledata
+	 * To bring in the TableData of another report, use Report.Helper.copyTableData.
     */	
 
 	public void clearAllTableData();	
@@ -188,6 +191,7 @@
 	
 	/**
 	 * 删除报表中所有的Dictionary
+	 * To bring in the Dictionaries of another report, use Report.Helper.copyDictionary.
     */
 	 
 	public void clearAllDictionary();
@@ -656,4 +660,56 @@
      */
     public Object clone() throws CloneNotSupportedException;
 
+	/**
+	 * Helper methods built only on the methods of Report, so they work for every implementation.
+	 * Copied entries are shared between the two reports, not cloned.
+	 */
+	public static class Helper {
+
+		private Helper() {
+		}
+
+		/**
+		 * Puts every TableData of source into target under the same name.
+		 * @param overwrite whether a name already present in target is replaced
+		 * @return number of TableData put into target
+		 */
+		public static int copyTableData(Report source, Report target, boolean overwrite) {
+			if (source == target) {
+				return 0;
+			}
+			int count = 0;
+			for (Iterator it = source.getTableDataNameIterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (!overwrite && target.getTableData(name) != null) {
+					continue;
+				}
+				target.putTableData(name, source.getTableData(name));
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Puts every Dictionary of source into target under the same name.
+		 * @param overwrite whether a name already present in target is replaced
+		 * @return number of Dictionaries put into target
+		 */
+		public static int copyDictionary(Report source, Report target, boolean overwrite) {
+			if (source == target) {
+				return 0;
+			}
+			int count = 0;
+			for (Iterator it = source.getDictionaryNameIterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (!overwrite && target.getDictionary(name) != null) {
+					continue;
+				}
+				target.putDictionary(name, source.getDictionary(name));
+				count++;
+			}
+			return count;
+		}
+	}
+
 }
